A disk's statistics report the traffic only as counts of sectors read and written, with the sector size held separately. Anyone who wants volumes has to multiply them out and cope with values that were never set, a reported sector size of zero, and products too large for a long. Let the statistics object itself give the bytes read, the bytes written, the total sectors and bytes transferred, and the percentage of traffic that is reads, to two decimals. Where the inputs do not allow an answer, the result should be null, not a misleading number. Existing properties and equality must stay as they are.

DiskStatsInfo is a plain carrier today. Every property is a private field that starts as null, with a setter that stores the value as given, a getter and a with-method. That suits moving data around, but sectorsRead and sectorsWritten say little on their own. A thousand sectors is one volume on a disk with 512-byte sectors and eight times that on a disk with 4096-byte sectors, and the bytesPerSector that settles the matter sits in another property of the same object.

So the gap is that all the inputs for a volume are here and the volume is not. Code that gets one of these objects from StorageDiskInfo through getDiskStatsInfo has to do the multiplication itself. The arithmetic is short, but it has three traps, and each place that repeats it can fall into any of them.

The first trap is null. Since each field starts as null, a sector count may be present while the sector size is not, or the other way round. Unboxing the missing Integer throws a NullPointerException, and replacing it with zero gives a volume of zero bytes for a disk that may have been very busy. Null already means "not known" in this class, so I want the calculated values to say the same thing in the same way.

The second trap is size. The comment that follows the bytesPerSector block says that sectorsRead and sectorsWritten cover the full unsigned 64-bit range, which is why they are BigInteger. Multiplying by up to 65535 can only make them larger. Take 10,000,000,000,000,000 sectors of 4096 bytes: the right answer is 40,960,000,000,000,000,000, beyond Long.MAX_VALUE. In long arithmetic it wraps to 4,066,511,852,580,896,768, which is positive and looks believable. The results therefore have to be BigInteger all the way through.

The third trap is a sector size of zero. The range described for bytesPerSector starts at 0, so zero is a legal value, yet no real sector is empty. Multiplying by it would turn any traffic into zero bytes. I treat a size that is not positive as unknown and return null. The stored property is left alone, so getBytesPerSector still gives back the zero that was set.

I put the conversion in one private helper, toBytes, next to bytesPerSector. It takes a sector count and returns null if the count is null or the size is missing or not positive, and otherwise the BigInteger product. The read, written and total volumes all go through it, so they cannot disagree on what counts as unknown.

For the total I add the sectors first and convert afterwards, and I offer the sector total in its own right, since it is useful even without a sector size. It needs both counts. Treating a missing count as zero would be tempting, but then a total could really be only the reads, with nothing to tell the caller so. A null is less convenient and more honest.

The read percentage rests on sectors and not on bytes. Both counts share one sector size, so it cancels out, and the share can be given even when bytesPerSector is absent or zero. It does need a total other than zero: a disk with no traffic has no read share, and dividing would throw an ArithmeticException, so that case returns null as well. I use BigDecimal with two decimals and HALF_UP, because plain integer division would drop the fraction and a double would leave the formatting to every caller.

Naming needs some care in a bean like this. A method called getBytesRead would look like a property getter to any tool that discovers properties by their names, and the value might then turn up in output as though it belonged to the typedef. I call the methods calculateBytesRead, calculateBytesWritten and so on. The prefix also tells a reader that the value is worked out on each call and that there is no matching setter.

The alternative the class itself suggests is to add fields in the usual pattern and fill them from the setters. I don't want that. The volumes would depend on the order in which the setters run, or every setter involved would have to recompute them, and the header's statement that no method has to be called before another would become fragile. New instance fields would also alter the serialized form and raise the question of whether equality covers them. Computing on demand avoids all of this: the only new fields are static constants, and serialVersionUID stays at 1L.

An ordinary case shows the difference. With bytesPerSector 520, sectorsRead 1000 and sectorsWritten 3000, the object today gives back just those three numbers. With the new methods it also gives 520,000 bytes read, 1,560,000 bytes written, 4000 sectors and 2,080,000 bytes transferred, and a read percentage of 25.00. If bytesPerSector is 0 instead, the three byte volumes are null, while the sector total is still 4000 and the percentage still 25.00.

Rounding has one visible effect that is worth stating in the method's comment. With 999,999 sectors read and 1 written, the exact share is 99.9999 per cent, which rounds to 100.00 although a write took place. That is normal for two decimals, but a caller who wants to know whether a disk is purely read should look at the written count and not at the percentage.

The header comment has to grow with the class. It describes a single pattern for every property, and the calculating methods stand outside that pattern, so it should say what they derive, that they store nothing and that they may return null. It should also say that equality still covers the ten fields only. Two objects with equal fields have equal volumes anyway, so comparing the volumes would add nothing.

Tests should pin the 520-byte example in full, and the large product above as an exact BigInteger so that nobody narrows it to a long later. They should check that each missing input gives null only in the results that need it, that a zero sector size makes the byte volumes null but not the percentage, and that two counts of zero give zero totals and a null percentage. A case of 2 sectors read and 1 written should yield 66.67, which fixes both the scale and the rounding. Finally, setting a new sector size after a first call should change the next result, which shows that nothing is remembered.

@@ -3,8 +3,15 @@
  * property to an element of the "disk-stats-info" typedef, with its declared type, optional flag
  * and numeric range. Every property follows one pattern: a private field that starts as null, a
  * setter that stores the value as given, a getter, and a with-method that calls the setter and
- * returns this so calls can be chained. No method has to be called before another. equals and
- * hashCode both cover all ten fields in the same order.
+ * returns this so calls can be chained. No method has to be called before another.
+ *
+ * The calculate-methods stand outside that pattern. They derive transfer volumes and the read share
+ * from the stored sector counts and sector size on every call, store nothing, and return null while
+ * a value they need is missing. They are not named as getters, so that tools which look for bean
+ * properties do not take them for elements of the typedef.
+ *
+ * equals and hashCode both cover all ten fields in the same order; the calculated values follow from
+ * those fields and are not compared separately.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -15,7 +22,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +33,16 @@
 public class DiskStatsInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in a calculated percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     /**
      * The declared range reaches 2^32-1 (4294967295), which is above Integer.MAX_VALUE
@@ -54,7 +73,9 @@
     }
 
     /**
-     * The 0 to 2^16-1 range tops out at 65535, which an Integer holds easily.
+     * The 0 to 2^16-1 range tops out at 65535, which an Integer holds easily. The byte volumes are
+     * calculated with this size; the range allows 0, but no volume can be derived from it, so 0
+     * counts as unknown there.
      */
     private Integer bytesPerSector;
 
@@ -76,6 +97,20 @@
     }
 
     /**
+     * Converts a sector count to bytes. Returns null when the count is null, or when the sector
+     * size is unset or not positive. The product can exceed 64 bits, so it stays a BigInteger.
+     */
+    private BigInteger toBytes(BigInteger sectors) {
+        if (sectors == null) {
+            return null;
+        }
+        if (this.bytesPerSector == null || this.bytesPerSector <= 0) {
+            return null;
+        }
+        return sectors.multiply(BigInteger.valueOf(this.bytesPerSector));
+    }
+
+    /**
      * 2^64-1 is beyond Long.MAX_VALUE (2^63-1), so this counter, diskIops, sectorsRead and
      * sectorsWritten use BigInteger to cover the full unsigned 64-bit range.
      */
@@ -218,6 +253,16 @@
         return this;
     }
 
+    /**
+     * Calculates the volume read from the disk, as sectorsRead times bytesPerSector.
+     *
+     * @return the number of bytes read, or null when sectorsRead or bytesPerSector is unset or
+     *         bytesPerSector is 0
+     */
+    public BigInteger calculateBytesRead() {
+        return toBytes(this.sectorsRead);
+    }
+
     private BigInteger sectorsWritten;
 
     @Element("sectors-written")
@@ -235,6 +280,57 @@
     public DiskStatsInfo withSectorsWritten(BigInteger value) {
         setSectorsWritten(value);
         return this;
+    }
+
+    /**
+     * Calculates the volume written to the disk, as sectorsWritten times bytesPerSector.
+     *
+     * @return the number of bytes written, or null when sectorsWritten or bytesPerSector is unset
+     *         or bytesPerSector is 0
+     */
+    public BigInteger calculateBytesWritten() {
+        return toBytes(this.sectorsWritten);
+    }
+
+    /**
+     * Calculates the sum of sectorsRead and sectorsWritten. A missing count is not taken as zero,
+     * because the sum would then pass off one direction as the whole traffic.
+     *
+     * @return the number of sectors read and written, or null when either count is unset
+     */
+    public BigInteger calculateSectorsTransferred() {
+        if (this.sectorsRead == null || this.sectorsWritten == null) {
+            return null;
+        }
+        return this.sectorsRead.add(this.sectorsWritten);
+    }
+
+    /**
+     * Calculates the volume read and written together.
+     *
+     * @return the number of bytes read and written, or null when either count or bytesPerSector is
+     *         unset or bytesPerSector is 0
+     */
+    public BigInteger calculateBytesTransferred() {
+        return toBytes(calculateSectorsTransferred());
+    }
+
+    /**
+     * Calculates which percentage of the transferred sectors was read. Both counts share one sector
+     * size, so bytesPerSector is not needed. The result is rounded half up to two decimals, so
+     * 100.00 does not prove that nothing was written.
+     *
+     * @return the read share in percent, or null when either count is unset or nothing was
+     *         transferred
+     */
+    public BigDecimal calculateReadPercentage() {
+        BigInteger transferred = calculateSectorsTransferred();
+        if (transferred == null || transferred.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(this.sectorsRead)
+            .multiply(ONE_HUNDRED)
+            .divide(new BigDecimal(transferred), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
